A service callback gets its result as a script table, and numbers and maps inside the data are converted on the way. Lists and arrays of objects are not: a header with several values, or a list of cookies, would reach the script as a raw Java object that it cannot index. Any list or object array in the data, at any depth, should arrive as a table numbered from 1 in the original order, its contents converted like everything else. A null element should leave its position empty rather than shift later ones. Arrays of primitives, such as raw bytes, should arrive unchanged.

The conversion in toTable walks the entries of a map and looks at each value twice: a Number becomes a Double, a Map becomes another table through recursion. Anything else goes into the table as it is. For a String that is right, because a script can use it directly. For a java.util list it is not, because the script ends up holding a Java object where it expects something it can index.

The data makes this more than a theoretical gap. By the description at the top, a 400 result carries headers and cookies, and both are naturally multi-valued: a response may repeat Set-Cookie, and the usual Java shape for that is a map from a name to a list of strings. Whether the request code already flattens these before they get here still has to be checked. Either way, the conversion is the place that promises values "as scripts see them", and it keeps that promise only for numbers and maps.

Take a headers map holding Set-Cookie with the list "a=1", "b=2". Today the outer map becomes a table, and the entry under Set-Cookie is the Java list itself, since it matches neither the Number test nor the Map test. With the new lines the entry is a table with "a=1" at 1.0 and "b=2" at 2.0. The key Set-Cookie stays as it is.

The cause is that the decision about a value sits inside the loop over map entries, so only map values can benefit from it. Adding a third branch there for lists would not be enough: the elements of a list need the same decision, and a list of maps or a list of Integers would otherwise come out half converted. So I take the decision out into toScriptValue, which handles one value of any kind, and let both the map walk and the new list walk call it. Nesting then works in every combination, with no conversion rule written twice.

An alternative would be to join the values into one comma-separated string. That reads well for some headers but breaks cookies, whose attributes may contain commas themselves, and it makes no sense for lists of numbers or maps. A table loses nothing, so I prefer it. I test for Collection rather than List, so that a set of cookies is covered too, in whatever order it iterates. An Object[] goes through Arrays.asList into the same walk.

Positions start at 1 because these are Lua tables and that is where Lua sequences begin. I use Double keys, consistent with how numbers are given to scripts elsewhere in the conversion. How LuaTable treats a Double key in setTable is worth confirming, though the method already takes keys of any type, as entry.getKey() is passed to it as a plain Object.

Null elements need a choice. The map rule leaves null entries out, and doing that naively in a list would pull later elements forward. I count the position before looking at the element, so the list 200, null, 304 gives 200.0 at 1.0 and 304.0 at 3.0, with nothing at 2.0. The numbers arrive as Doubles because each element goes through toScriptValue. An empty list gives an empty table, which a script can loop over without a special case.

Primitive arrays stay out of this on purpose. A byte[] is not an Object[], so it falls through to the final return and is handed over unchanged, as today. Turning a binary body into a table with one boxed Double per byte would be costly and probably unwanted. The description at the top should say this, along with the new rule for lists, because it is where the shape of the result is documented.

For calls made through NetworkLibrary, which wraps a script's callback in this class, nothing changes in how the callback is created. What a callback can notice is limited to values that used to be Java collections or object arrays; strings, numbers and maps come out as before. A test should pin down a list inside a nested map, a list holding maps and Integers, the gap left by a null element, an empty list, an Object[], and a byte[] that arrives as the same object. It should also check that a plain data map gives the same table as today.

@@ -3,7 +3,9 @@
  * callback, on the VM thread: callback(status, result). The progress stages (100 started, 200
  * sent, 300 aborted) give no result; 400 gives the request's data (responsecode, url, headers,
  * cookies, integrityStatus) with the response text under "response"; 500 gives the data with
- * errorCode and errorMessage. An error the callback raises is logged.
+ * errorCode and errorMessage. A list or an array of objects anywhere in the data arrives as a
+ * table indexed from 1; an array of primitives is handed over as it is. An error the callback
+ * raises is logged.
  */
 package app.layout;
 
@@ -14,6 +16,8 @@
 import com.solvavo.vm.LuaNil;
 import com.solvavo.vm.LuaTable;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,18 +61,42 @@
         }
     }
 
-    /** Numbers become Doubles and maps tables, as scripts see them; null entries are left out. */
+    /** Numbers become Doubles; maps, lists and object arrays become tables, as scripts see them. */
+    private static Object toScriptValue(Object value) {
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        if (value instanceof Map) {
+            return toTable((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return toTable((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return toTable(Arrays.asList((Object[]) value));
+        }
+        return value;
+    }
+
+    /** The elements in order, indexed from 1; a null element leaves its position empty. */
+    private static LuaTable toTable(Collection<?> elements) {
+        LuaTable table = new LuaTable();
+        int position = 0;
+        for (Object element : elements) {
+            position++;
+            if (element != null) {
+                table.setTable(Double.valueOf(position), toScriptValue(element));
+            }
+        }
+        return table;
+    }
+
+    /** The entries under their own keys; null entries are left out. */
     private static LuaTable toTable(Map<?, ?> data) {
         LuaTable table = new LuaTable();
         if (data != null) {
             for (Map.Entry<?, ?> entry : data.entrySet()) {
-                Object value = entry.getValue();
-                if (value instanceof Number) {
-                    value = Double.valueOf(((Number) value).doubleValue());
-                } else if (value instanceof Map) {
-                    value = toTable((Map<?, ?>) value);
-                }
-                table.setTable(entry.getKey(), value);
+                table.setTable(entry.getKey(), toScriptValue(entry.getValue()));
             }
         }
         return table;
